Game settings break when the `game_setting` table on a device is missing a column. This can happen on installs whose copy of the table predates a newer column. Reading the settings then fails on that column and the exception escapes to the caller. Saving fails as a whole, and nothing at all is written.

Reading should fall back to the default `GameSetting` value for any column that is absent or holds NULL. Saving should still write every column that does exist, and it should log the ones it had to leave out.

Both methods in this handler assume the `game_setting` table has exactly the columns they name. `getGameSetting` selects every column and looks each one up with `cursor.getColumnIndex(...)`, passing the result straight into `getString` or `getInt`. `updateGameSettings` puts every field of the `GameSetting` into a `ContentValues` and hands the whole set to `executeUpdateQuery`. Neither method checks what the table actually contains. A device whose copy of the table is older than the newest columns breaks both paths.

On the read side, `getColumnIndex` returns -1 for a column that is not in the result. That -1 is passed straight into `getInt(-1)` or `getString(-1)`. On Android this most likely throws an `IllegalStateException` from the cursor window, not an `SQLiteException`. The `catch (SQLiteException e)` block therefore does not catch it. The `finally` still closes the cursor, but the exception propagates out of `getGameSetting`.

`DreamLifeConfig` calls `getGameSetting()` directly to populate its settings, so a single missing column can take down that initialisation. The three ints read last (`batch_request_interval`, `tap_joy_reward_type`, `local_notify_time`) look like the most likely candidates to be absent on older tables. They sit at the end of the constructor call, which suggests they were appended later.

NULL values are a quieter version of the same problem. `getInt` on a NULL cell returns 0, so a NULL flag reads as false and a NULL int reads as 0. `getString` returns null. None of these may match what a freshly constructed `GameSetting` would carry. The method already treats the default `GameSetting` as the correct answer when the table is empty or a query fails. It is consistent to use that same default, field by field, when a single column is missing or NULL.

On the write side, SQLite rejects an UPDATE that names an unknown column, with a "no such column" error. That arrives as an `SQLiteException`. It is caught, printed, and `rowUpdated` stays -1. The result is that none of the other twenty-odd columns get written either, even though they exist and the values are fine. One stale column silently freezes every setting on that device.

For reading, I am adding three small private helpers: `readString`, `readInt` and `readFlag`. Each takes the cursor, a column name and a fallback. Each returns the fallback when `getColumnIndex` gives -1 or `cursor.isNull(index)` is true, and otherwise reads the value.

`readFlag` keeps the existing rule that any nonzero stored value is true, so a stored 2 still reads as true and only 0 reads as false. The comment describing that rule moves into the helper. The fallbacks come from `gameSetting`, which at that point is still the `new GameSetting()` created before the try block. I name it `defaults` locally so the intent is obvious, and then pass its getters as fallbacks. The constructor call and its positional argument order stay untouched.

I considered catching `IllegalStateException` alongside `SQLiteException` instead. That would just return a fully default `GameSetting` whenever any column is missing, throwing away every value that was read correctly. Falling back per column keeps the stored values that exist, which is the useful behaviour.

For writing, I am adding a `getTableColumns` helper. It runs `SELECT * FROM game_setting LIMIT 0` through `executeSelectQuery`, the same way `getGameSetting` issues its query. It takes the column names from the empty cursor with `getColumnNames()`, closes the cursor in a `finally`, and returns them as a set.

`updateGameSettings` calls this after filling the values. It computes which keys of the `ContentValues` are not in that set, removes them, and logs them. If the column lookup itself fails with an `SQLiteException`, the helper prints the trace and returns null. In that case the update proceeds with all values exactly as today, so a failure in the new step cannot make things worse than the current behaviour. A missing table still fails the update itself and leaves -1.

I am not rewriting the update to build its column list from the table schema. The explicit `values.put` lines and the comment tying them to the columns that `getGameSetting` reads are the contract between the two methods. Filtering afterwards keeps that contract visible and limits the new logic to one step.

One edge case needs a guard. If every key is filtered out, the `ContentValues` is empty, and passing an empty set to an update is rejected by SQLite's update path, probably with an `IllegalArgumentException` that nothing here catches. So the update only runs when `values.size() > 0`. Otherwise `rowUpdated` stays at its initial -1, which callers already treat as "nothing written". The existing log line after the try still reports the value either way.

Take a table that lacks `local_notify_time` but has one row with `asset_version` 1 and everything else populated. Today `getGameSetting` reaches `cursor.getInt(-1)` and throws out of the method. With the change, it returns a `GameSetting` whose `getAssetVersion()` is 1 and whose `getLocalNotifTime()` equals that of a default `GameSetting`.

Saving a `GameSetting` to the same table today produces an `SQLiteException`, a printed trace and a return value of -1, with no column changed. With the change, `local_notify_time` is dropped and logged. The remaining columns are written, and the return value is whatever `executeUpdateQuery` reports for the one row, probably 1. On a table with every column present, both methods behave as before: nothing is filtered, no fallback is used, and the background sync test's expectation of asset version 1 still holds.

The class header comment says both methods map or copy every column, so I am extending it to describe the fallback and the filtering. The imports gain `java.util.Arrays`, `HashSet` and `Set`.

A test should pin down several cases. A table created without one of the later columns should return the default for that field and the stored value for the others. A NULL in a flag column should yield the default rather than false. An update against that table should return a non-negative count and actually change the columns that exist. An update where the filter leaves nothing should return -1 without throwing.

@@ -5,9 +5,15 @@
  * reverse: it copies every getter into ContentValues, writes flags as 1 or 0, and updates the
  * table with no where clause. Both methods call openDatabase before querying and never close the
  * connection here. SQLite errors are printed and swallowed, so callers receive a default
- * GameSetting or -1 instead of an exception.
+ * GameSetting or -1 instead of an exception. A column that an older copy of the table lacks,
+ * or that holds NULL, falls back to the default GameSetting value on read and is left out of
+ * the update on write, so the remaining columns are still read and written.
  */
 package com.quadedor.dreamlife.database.handler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,6 +37,53 @@
 	public GameSettingDBHandler(Context ctx)
 	{
 		context = ctx;
+	}
+
+	/**
+	 * Reads a text column of the current row, or returns fallback when the column is absent
+	 * from the result or holds NULL.
+	 */
+	private String readString(Cursor cursor, String column, String fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index == -1 || cursor.isNull(index))
+		{
+			Log.d("DATABASE"," GameSettingdbhandler column "+column+" missing or null, using default");
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column of the current row, or returns fallback when the column is absent
+	 * from the result or holds NULL.
+	 */
+	private int readInt(Cursor cursor, String column, int fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index == -1 || cursor.isNull(index))
+		{
+			Log.d("DATABASE"," GameSettingdbhandler column "+column+" missing or null, using default");
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a flag column of the current row, or returns fallback when the column is absent
+	 * from the result or holds NULL.
+	 */
+	private boolean readFlag(Cursor cursor, String column, boolean fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index == -1 || cursor.isNull(index))
+		{
+			Log.d("DATABASE"," GameSettingdbhandler column "+column+" missing or null, using default");
+			return fallback;
+		}
+		// Any nonzero stored value counts as true, so a stored 2 reads as true and only 0
+		// reads as false.
+		return cursor.getInt(index) != 0;
 	}
 
 	//*****Select Query*****
@@ -73,35 +126,36 @@
 			//Moves the cursor to the first row of query result
 			cursor.moveToFirst();
 
-			// Only the first row is read; any further rows in the result are ignored.
-			String androidClientVersion      	    = cursor.getString(cursor.getColumnIndex("android_client_version"));
-			String dailyBonusMysteryGiftPercentages = cursor.getString(cursor.getColumnIndex("daily_bonus_mystery_gift_percentages"));
-			String dailyBonusCoinBonusRanges        = cursor.getString(cursor.getColumnIndex("daily_bonus_coin_bonus_ranges"));
-			int assetVersion                        = cursor.getInt(cursor.getColumnIndex("asset_version"));
-			int batchRequestSize                    = cursor.getInt(cursor.getColumnIndex("batch_request_size"));
-			int emailReward                         = cursor.getInt(cursor.getColumnIndex("email_reward"));
-			int emailRewardType		         		= cursor.getInt(cursor.getColumnIndex("email_reward_type"));
-			int startingCoins                  		= cursor.getInt(cursor.getColumnIndex("starting_coins"));
-			int startingCash                        = cursor.getInt(cursor.getColumnIndex("starting_cash"));
-			int energyRefillTime                    = cursor.getInt(cursor.getColumnIndex("energy_refill_time"));
-			int maxBaseEnergy                       = cursor.getInt(cursor.getColumnIndex("max_base_energy"));
-			int maxRegularFriends                   = cursor.getInt(cursor.getColumnIndex("max_regular_friends"));
-			int privateMessageLifetime              = cursor.getInt(cursor.getColumnIndex("private_message_lifetime"));
-			String baseUrl                          = cursor.getString(cursor.getColumnIndex("base_url"));
-			// Any nonzero stored value counts as true, so a stored 2 reads as true and only 0
-			// reads as false.
-			boolean showAnimations					=cursor.getInt(cursor.getColumnIndex("show_animations")) == 0?false:true;
-			boolean showFeaturedApp					=cursor.getInt(cursor.getColumnIndex("show_featured_app")) == 0?false:true;
-			boolean showTJOfferWall					=cursor.getInt(cursor.getColumnIndex("show_tj_offer_wall")) == 0?false:true;
-			boolean showTJFeaturedAds				=cursor.getInt(cursor.getColumnIndex("show_tj_featured_ads")) == 0?false:true;
-			boolean showTJBannerAds					=cursor.getInt(cursor.getColumnIndex("show_tj_banner_ads")) == 0?false:true;
-			boolean isMaintenanceMode				=cursor.getInt(cursor.getColumnIndex("is_maintenance_mode")) == 0?false:true;
+			// Only the first row is read; any further rows in the result are ignored. A column that
+			// this copy of the table lacks, or that holds NULL, keeps the value of the default
+			// GameSetting created above instead of failing the whole read.
+			GameSetting defaults = gameSetting;
+			String androidClientVersion      	    = readString(cursor, "android_client_version", defaults.getAndroidClientVersion());
+			String dailyBonusMysteryGiftPercentages = readString(cursor, "daily_bonus_mystery_gift_percentages", defaults.getDailyBonusMysteryGiftPercentages());
+			String dailyBonusCoinBonusRanges        = readString(cursor, "daily_bonus_coin_bonus_ranges", defaults.getDailyBonusCoinBonusRanges());
+			int assetVersion                        = readInt(cursor, "asset_version", defaults.getAssetVersion());
+			int batchRequestSize                    = readInt(cursor, "batch_request_size", defaults.getBatchRequestSize());
+			int emailReward                         = readInt(cursor, "email_reward", defaults.getEmailReward());
+			int emailRewardType		         		= readInt(cursor, "email_reward_type", defaults.getEmailRewardType());
+			int startingCoins                  		= readInt(cursor, "starting_coins", defaults.getStartingCoins());
+			int startingCash                        = readInt(cursor, "starting_cash", defaults.getStartingCash());
+			int energyRefillTime                    = readInt(cursor, "energy_refill_time", defaults.getEnergyRefillTime());
+			int maxBaseEnergy                       = readInt(cursor, "max_base_energy", defaults.getMaxBaseEnergy());
+			int maxRegularFriends                   = readInt(cursor, "max_regular_friends", defaults.getMaxRegularFriends());
+			int privateMessageLifetime              = readInt(cursor, "private_message_lifetime", defaults.getPrivateMessageLifetime());
+			String baseUrl                          = readString(cursor, "base_url", defaults.getBaseUrl());
+			boolean showAnimations					= readFlag(cursor, "show_animations", defaults.isShowAnimations());
+			boolean showFeaturedApp					= readFlag(cursor, "show_featured_app", defaults.isShowFeaturedApp());
+			boolean showTJOfferWall					= readFlag(cursor, "show_tj_offer_wall", defaults.isShowTJOfferWall());
+			boolean showTJFeaturedAds				= readFlag(cursor, "show_tj_featured_ads", defaults.isShowTJFeaturedAds());
+			boolean showTJBannerAds					= readFlag(cursor, "show_tj_banner_ads", defaults.isShowTJBannerAds());
+			boolean isMaintenanceMode				= readFlag(cursor, "is_maintenance_mode", defaults.isMaintenanceMode());
 			// These three ints go last in the constructor call below. Its arguments are positional
 			// and many share the int type, so changing their order would silently move values
 			// between fields.
-			int batchRequestInterval				= cursor.getInt(cursor.getColumnIndex("batch_request_interval"));
-			int tapJoyRewardType					= cursor.getInt(cursor.getColumnIndex("tap_joy_reward_type"));
-			int localNotifTime						= cursor.getInt(cursor.getColumnIndex("local_notify_time"));
+			int batchRequestInterval				= readInt(cursor, "batch_request_interval", defaults.getBatchRequestInterval());
+			int tapJoyRewardType					= readInt(cursor, "tap_joy_reward_type", defaults.getTapJoyRewardType());
+			int localNotifTime						= readInt(cursor, "local_notify_time", defaults.getLocalNotifTime());
 
 			//GameSetting constructor to initialize
 			gameSetting = new  GameSetting(androidClientVersion,dailyBonusMysteryGiftPercentages,dailyBonusCoinBonusRanges,assetVersion,batchRequestSize,
@@ -191,8 +245,29 @@
 			else
 				values.put("is_maintenance_mode",	                   0);
 
+			// Columns that this copy of the table does not have yet are left out, so the columns
+			// that do exist are still written instead of the whole update failing.
+			Set<String> tableColumns = getTableColumns(databaseConnection);
+			if(tableColumns != null)
+			{
+				Set<String> skippedColumns = new HashSet<String>(values.keySet());
+				skippedColumns.removeAll(tableColumns);
+				for(String column : skippedColumns)
+				{
+					values.remove(column);
+				}
+				if(!skippedColumns.isEmpty())
+				{
+					Log.d("DATABASE"," GameSettingdbhandler columns missing from game_setting: "+skippedColumns);
+				}
+			}
+
 			// No where clause is passed, so the update is not narrowed to any particular row.
-			rowUpdated  = databaseConnection.executeUpdateQuery("game_setting",values,null);
+			// With no known column left there is nothing to write, and rowUpdated stays -1.
+			if(values.size() > 0)
+			{
+				rowUpdated  = databaseConnection.executeUpdateQuery("game_setting",values,null);
+			}
 		} 
 		catch (SQLiteException e) {
 			e.printStackTrace();
@@ -201,4 +276,31 @@
 		Log.d("DATABASE","Row updated in game_setting table at row number: "+rowUpdated);
 		return rowUpdated;
 	}
+
+	/**
+	 * Returns the column names the game_setting table currently has, or null when they cannot
+	 * be read, in which case the caller keeps all of its values.
+	 */
+	private Set<String> getTableColumns(DatabaseConnection databaseConnection)
+	{
+		StringBuffer columnsQuery = new StringBuffer();
+		columnsQuery.append("SELECT * ");
+		columnsQuery.append("FROM game_setting LIMIT 0");
+
+		Cursor columnCursor = null;
+		try
+		{
+			columnCursor = databaseConnection.executeSelectQuery(columnsQuery,null);
+			return new HashSet<String>(Arrays.asList(columnCursor.getColumnNames()));
+		}
+		catch (SQLiteException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if(columnCursor  !=  null ) { columnCursor.close(); }
+		}
+	}
 }
